Several storm-mob tests promise more than they check. The forecast test is named for a zap that strikes everything near its mark, yet only the marked player is ever looked at. The galvanite's lightning refusal is tried at one small amount, and nothing checks the body during its death hold. The pondler's colour is never checked to survive a save. The probosker test never shows that a stranger cannot sit or stand a tamed probosker, or that a reloaded copy keeps its owner and its order to sit. These checks should be added, and no existing check loosened.

Each test here spawns its mobs in its own arena, advances the server by exact tick counts and asserts on the ticks where a timer should fire. The skeleton is sound. What is thin is the set of facts each test actually pins down, compared with what the test names and comments claim.

The clearest gap is the forecast test. Its name says the zap strikes everything near the mark twenty ticks later, but the only player in the arena stands at offset 5,0, is the target, and is the only one whose health is compared. A detonation that hurt only its target, or one that reached every player in the level, would pass equally well. I want a second player inside the strike and a third well outside it. I place the bystander at 5,1, one block along z from the target. Its distance from the forecast at 0,0 is the square root of 26, about 5.10, so it is farther away than the target at 5 and should not be the one marked. The distant player goes at 5,10: about 11.18 from the forecast and 10 from the mark. The existing assertion that the warning's block position equals the target's still protects the choice of target.

Both extra players must keep still while the delay runs, just as the target does, so their motion is zeroed in the same place, and the comment that speaks only of "the player's motion" has to say every player. I take the bystander's health at the same moment as the target's, just before the nineteen ticks, and after the strike I expect it to have dropped by the same zap amount the test already computes: attack damage times the configured multiplier, within 1e-3. For an attack damage of 4 and a multiplier of 1.5, both the target and the bystander go from 20 to 14. The distant player starts at full health and must end there. A full-health player cannot be changed by natural regeneration either, so that check cannot be spoiled by food or saturation.

While I am in that test I also assert that exactly one warning exists once the loop stops. The loop ends on the first tick a warning appears, and the test then assumes that this single mark is the one at the target. With three players around, a forecast that marked two of them at once would be a real fault, and counting the warnings catches it. The fall-damage refusal is only a boolean today, so I add that the forecast is still at full health after it. That way a refusal that still subtracts health would fail the test.

The galvanite test refuses a lightning bolt of 5 and then accepts a player attack of 100. A refusal keyed on the amount, for instance ignoring small bolts only, would slip through. I add a 1000-point bolt, far past any plausible health, which must also return false, and I assert that health still equals max health after both bolts. Nothing else in the arena attacks the galvanite, and the player never swings, so max health is the right expectation at that point.

The death hold is checked only through isRemoved and the absence of orbs. After 19 ticks I also assert isDeadOrDying, so the body being present is known to be a dying body and not one that somehow healed. I then strike it again with a 100-point player attack, which must be refused. The next existing check still expects removal on the single tick that follows. So a second blow that restarted or extended the animation would show up there as well.

I considered checking that the orbs still sum to 10 a few ticks later. The player stands two blocks from the body, though, and would probably draw the orbs in and absorb them, so the sum would fall for reasons that have nothing to do with the galvanite. I leave the experience checks exactly as they are.

The pondler test checks that the texture is one of the two known names but never that it is kept. A colour rolled again on load would make a saved pondler change colour between sessions. The probosker test already copies an entity through saveWithoutId and load. I use that same pair on a fresh pondler made with create and assert that its texture equals the original's. The copy is never added to the level, so the shared UUID does not matter here, unlike the probosker case where the original has to be discarded first.

In the probosker test, the stranger is shown only failing to use a fish on a tamed probosker. Sitting and standing are owner commands, and nothing checks that a stranger's empty hand is ignored. After the owner orders it to sit, I empty the stranger's hand and assert that the stranger's interaction consumes no action and that the probosker is still ordered to sit. After the owner stands it up, the same stranger interaction must again consume nothing and leave it standing. The stranger's hand stays empty from then on, which touches no later step, since only the owner interacts after that.

The reload part checks only that the copy can be stood up and then walks. It never confirms that the copy arrived owned and sitting. If load dropped either, the owner's interaction might still leave isOrderedToSit false and a positive speed, and the test would pass for the wrong reason. After addFreshEntity I assert isOwnedBy(owner) and isOrderedToSit, run one tick, and expect a movement speed of 0 within 1e-9, the same reading the test already takes on the original after a tick of sitting. Only then does the existing owner interaction and tick follow. The extra tick comes after the copy is added, so the comment about the shared UUID and discarding the original stays true.

That extra tick changes how the final assertion reads, for the better. Before, a copy that never applied its sitting slowdown would also pass the final positive-speed check. Now the copy is shown to be truly slowed first, so the final check shows the slowdown being lifted rather than simply never having applied. The existing comment about a slowdown that must not linger still describes this exactly.

Each case keeps its current order of events up to the point where the new checks go in. The seeds are set at the same moments, the extra forecast players are created before the loop begins, and no existing assertion is weakened or moved. The forecast's own seeded path reads only its random, so adding two players changes who is nearby but not how it drifts. Its target stays the nearest player, at 5,0.

The bystander's damage is the assumption I am least sure of. I am pinning it to the same amount as the target's, not merely "some damage", because the test name claims a strike on everything near the mark and a uniform zap is what that name describes. Falloff with distance would be a change in behaviour worth seeing fail.

@@ -42,11 +42,19 @@
             // hurt returning false means the lightning source is refused outright, while the
             // 100-point player attack just after is accepted and starts the death.
             assertFalse(galvanite.hurt(arena.level.damageSources().lightningBolt(), 5));
+            // A bolt far beyond its health is refused just the same, and neither bolt has taken
+            // any health, so the refusal does not depend on the size of the strike.
+            assertFalse(galvanite.hurt(arena.level.damageSources().lightningBolt(), 1000));
+            assertEquals(galvanite.getMaxHealth(), galvanite.getHealth());
             assertTrue(galvanite.hurt(arena.level.damageSources().playerAttack(player), 100));
-            // The body is held for 20 ticks: after 19 it is still present with no orbs, and the
-            // 20th tick removes it and drops the experience.
+            // The body is held for 20 ticks: after 19 it is still present and dying with no orbs,
+            // and the 20th tick removes it and drops the experience.
             arena.tick(19);
             assertFalse(galvanite.isRemoved());
+            assertTrue(galvanite.isDeadOrDying());
+            // A further blow to the dying body is refused, and the removal below still comes on
+            // the very next tick.
+            assertFalse(galvanite.hurt(arena.level.damageSources().playerAttack(player), 100));
             assertTrue(arena.find(ExperienceOrb.class).isEmpty());
             arena.tick(1);
             assertTrue(galvanite.isRemoved());
@@ -59,23 +67,34 @@
     void forecastMarksItsTargetWithAZapThatStrikesEverythingNearItTwentyTicksLater() {
         try (Arena arena = new Arena(20100, 20000)) {
             ServerPlayer player = arena.player(5, 0);
+            // A bystander one block along z from the target stands inside the strike, while a
+            // third player ten blocks further along z is well outside it. Both are farther from
+            // the forecast than the target, so neither is the one it marks.
+            ServerPlayer bystander = arena.player(5, 1);
+            ServerPlayer distant = arena.player(5, 10);
             ForecastEntity forecast = arena.spawn(ModEntities.FORECAST.get(), 0, 0);
             forecast.getRandom().setSeed(1); // its drift pulses and look-arounds read its random: the same path every run
-            // Fall damage is refused before any AI tick has run.
+            // Fall damage is refused before any AI tick has run, and takes no health.
             assertFalse(forecast.hurt(arena.level.damageSources().fall(), 5));
+            assertEquals(forecast.getMaxHealth(), forecast.getHealth());
             // Advances one tick at a time, for at most 60, and stops on the first tick a warning
             // exists, so the later timing is counted from the moment the mark appears.
             for (int i = 0; i < 60 && arena.find(ZapWarningEntity.class).isEmpty(); i++) arena.tick(1);
             assertEquals(player.blockPosition(), arena.find(ZapWarningEntity.class).get(0).blockPosition());
             // An attack made right after casting the mark is refused.
             assertFalse(forecast.doHurtTarget(player), "cooling down");
-            // AI is switched off so no second mark is cast, and the player's motion is zeroed so
-            // they stay on the marked block while the delay runs.
+            // AI is switched off so no second mark is cast, and every player's motion is zeroed so
+            // each stays where it stood relative to the mark while the delay runs.
             forecast.setNoAi(true);
             player.setDeltaMovement(Vec3.ZERO);
+            bystander.setDeltaMovement(Vec3.ZERO);
+            distant.setDeltaMovement(Vec3.ZERO);
             // The detonation already exists beside the warning, waiting out its delay.
             assertEquals(1, arena.find(ZapDetonationEntity.class).size());
+            // There is exactly one mark, the one on the target, and none on either other player.
+            assertEquals(1, arena.find(ZapWarningEntity.class).size());
             float before = player.getHealth();
+            float bystanderBefore = bystander.getHealth();
             // The tick that created the mark plus these 19 make up the twenty-tick delay. By then
             // the strike has landed and both the warning and the detonation are gone.
             arena.tick(19);
@@ -85,6 +104,10 @@
             assertEquals(before - zap, player.getHealth(), 1e-3);
             assertTrue(arena.find(ZapWarningEntity.class).isEmpty());
             assertTrue(arena.find(ZapDetonationEntity.class).isEmpty());
+            // The strike reaches everything near the mark: the bystander one block away loses the
+            // same amount as the target, while the distant player keeps full health.
+            assertEquals(bystanderBefore - zap, bystander.getHealth(), 1e-3);
+            assertEquals(distant.getMaxHealth(), distant.getHealth());
         }
     }
 
@@ -117,6 +140,11 @@
             }
             PondlerEntity pondler = (PondlerEntity) swimmers.get(2);
             assertTrue(Set.of("orange_pondler", "green_pondler").contains(pondler.texture()));
+            // The colour travels in its saved tag: a copy loaded from that tag shows the same
+            // texture. The copy is never added to the level, so its shared UUID does no harm.
+            PondlerEntity copy = ModEntities.PONDLER.get().create(arena.level);
+            copy.load(pondler.saveWithoutId(new CompoundTag()));
+            assertEquals(pondler.texture(), copy.texture());
             // Places the pondler in the second water layer above the origin, inside the pool.
             pondler.moveTo(arena.at(0, 0).above().getCenter());
             assertTrue(pondler.isInWater());
@@ -166,10 +194,17 @@
             // With an empty hand, the owner's interaction orders it to sit.
             probosker.interact(owner, InteractionHand.MAIN_HAND);
             assertTrue(probosker.isOrderedToSit());
+            // The stranger's empty hand gets no action and cannot stand it up.
+            stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            assertFalse(probosker.interact(stranger, InteractionHand.MAIN_HAND).consumesAction());
+            assertTrue(probosker.isOrderedToSit());
             arena.tick(1);
             // The zero speed is read after a tick, once the sitting state has been applied.
             assertEquals(0.0, probosker.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
             probosker.interact(owner, InteractionHand.MAIN_HAND);
+            assertFalse(probosker.isOrderedToSit());
+            // Nor can the stranger make it sit once the owner has stood it up.
+            assertFalse(probosker.interact(stranger, InteractionHand.MAIN_HAND).consumesAction());
             assertFalse(probosker.isOrderedToSit());
 
             // Sits it again, then copies it through its saved tag into a fresh entity. That tag
@@ -181,6 +216,12 @@
             probosker.discard();
             arena.tick(1);
             assertTrue(arena.level.addFreshEntity(reloaded));
+            // The copy keeps both its owner and its order to sit, and after a tick it stands as
+            // still as the original did.
+            assertTrue(reloaded.isOwnedBy(owner));
+            assertTrue(reloaded.isOrderedToSit());
+            arena.tick(1);
+            assertEquals(0.0, reloaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
             // The owner's empty-hand interaction on the reloaded copy makes it stand. The next
             // tick must then restore a positive speed, so a sitting slowdown loaded from the tag
             // must not linger.
